The run helper can read what a screen shows and wait for it, but it cannot act on it. A test that wants to press "删除" or open a list row has to find the view by its id and call its click method. That skips what a real tap does: it clicks a disabled button, it misses rows whose clicks go through their list, and it leaves ButterKnife's debounce shut for the next tap. Tests should be able to tap a visible text the way a finger would. When the text is not there, the failure should say what the screen shows instead.

Today the helper gives tests three ways to look at a screen. `texts` walks the view tree and returns the non-empty texts of visible text views in layout order. `waitFor` idles the main looper until a condition holds. `png` draws the screen to a file. Nothing here acts on a screen. Tests already think in shown texts, checking things like "已选：500g" or the labels of a balance screen, so the natural next step is to tap by those same texts.

Tapping by hand has a few traps that the helper is in the right place to handle once. The `enableClicks` comment says ButterKnife ignores clicks until a task posted by the last click has run. So a test that calls performClick twice without idling the main looper in between gets the second click dropped. A text view inside a list row is usually not clickable itself. The row's click goes through the list's item-click listener, so performClick on the text does nothing. A clickable but disabled button does not call its listener when a finger touches it, yet performClick on it still calls the listener. That would let a test pass while a user could not do the same thing.

I want to add one public entry, `tap(View root, String text)`, that behaves like a finger. It finds the first visible text view under root whose text equals the given string, in the same order `texts` reports. From there it walks up through the parents. The first clickable view it meets takes the click. If that view is disabled, the tap fails rather than going through, because a disabled clickable view swallows a real touch and does not pass it to its parent. If on the way up the walk reaches a parent that is an `AdapterView`, it asks the list for the position of the child it came from. When the position is valid, it calls `performItemClick` with that position and the item id, which is what a touch on a list row ends in. After the click it idles the main looper, so whatever the click posted has run, ButterKnife's re-enable task included, before the test looks at the screen or taps again.

To find the view I need the same walk `texts` already does, only keeping the views rather than their strings. I will change `collect` to gather `TextView` objects, with the same visibility rule and the same check for non-empty text. A small private `textViews` wraps it, and `texts` maps that list to strings. The result of `texts` stays exactly as it is. A view is included under the same conditions as before, the order is the same pre-order walk, and each entry is `getText().toString()` as before. The null check on the text still guards what goes in, so the later toString cannot meet a null.

When the text is not on screen, the tap throws an AssertionError naming the text and listing `texts(root)`. Take the balance screen, whose types view today reads [我的支付宝, 未绑定, 删除, 我的银行卡, 未绑定, 删除]. Tapping "提现" there fails with: no "提现" among [我的支付宝, 未绑定, 删除, 我的银行卡, 未绑定, 删除]. That tells the reader at once what the screen held. Tapping "删除" on the same view picks the first "删除", the one under the Alipay entry, because the search follows layout order. A test that needs the second one should pass a narrower root, which is already how the balance tests scope their `texts` calls.

I considered matching with contains or by prefix, but exact equality is what the tests already check with `contains` on the list of texts. Exact matching also keeps "未绑定" from matching a longer line by accident. I also considered a tap that waits for the text to appear. Callers already write `waitFor(() -> texts(...).contains(...), 8000)`, though, and folding a wait in would hide how long each step may take. So the tap acts on what is shown now, and a test waits first if it needs to.

If the walk runs out of parents without meeting a clickable view or a list that knows the row, the tap fails with a message saying nothing takes a tap on that text. A finger tap there would do nothing, and a silent no-op is the worst outcome for a test. The walk stops once the parent is no longer a `View`, which is where the view root sits, so it never leaves the window.

One edge case is a clickable view nested in a list row, such as a delete button inside a row. The walk meets the button first and clicks it, which is what a finger on that button does. The row's item click does not fire. Another is a list with header views. `getPositionForView` counts headers in its positions and `performItemClick` takes the same positions, so the two agree. A text view that is itself clickable takes the click directly, with no walk. The idle after the click uses the same `shadowOf(Looper.getMainLooper()).idle()` call that `waitFor` makes, so no new machinery is needed. Work the click hands to the app's pool threads still has to be awaited with `waitFor`, as it is today.

Imports grow by `ViewParent`, because `getParent` returns that type rather than `View`, and by `AdapterView`. The class comment, which lists what the host's part covers, should also mention taps.

A test for this should pin down four things: tapping a button by its label fires its listener once; two taps in a row on a ButterKnife-bound view both get through; tapping a row's text in a list reaches the list's item-click listener with that row's position; and tapping a missing text fails with the list of shown texts. A disabled button's tap should fail rather than fire.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.example.test.andlang.util.PreferencesUtil;
@@ -27,7 +29,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part of a run: the shop-server stand-in, the looper, and what the screen shows. */
+/** The host's part of a run: the shop-server stand-in, the looper, what the screen shows and taps on it. */
 public final class AppRun {
     private static ShopServer server;
 
@@ -106,18 +108,74 @@
     /** The texts of the visible text views under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Taps the first visible text view under root that shows text, as a finger would: the tap goes
+     * to the nearest clickable view holding it, or to the list row holding it, and the main looper
+     * then runs what the tap posted, so the next tap is not ignored.
+     */
+    public static void tap(View root, String text) {
+        TextView target = null;
+        for (TextView view : textViews(root)) {
+            if (text.equals(view.getText().toString())) {
+                target = view;
+                break;
+            }
+        }
+        if (target == null) {
+            throw new AssertionError("no \"" + text + "\" among " + texts(root));
+        }
+        click(target);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void click(TextView view) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (true) {
+            if (child.isClickable()) {
+                // A disabled clickable view swallows a finger's tap without calling its listener.
+                if (!child.isEnabled()) {
+                    throw new AssertionError("\"" + view.getText() + "\" is disabled");
+                }
+                child.performClick();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + view.getText() + "\"");
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+    }
+
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                out.add(text.toString());
+                out.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
